The document confirmation tests say little about which documents end up signed. The successful case opens the screen for every document on the server and checks the stored status of only one of them, so a confirmation that signed a document nobody asked for, or missed one it reported, would still pass. The wrong-code case uses a single document, and the case with no way to confirm has none at all. The tests should show that exactly the documents the screen was opened for are signed, and that all others stay untouched. Every existing check must still hold.

Signing is the one effect of this screen that matters outside it, so the tests ought to be strict about its reach. At present they are not. The successful case seeds payment documents 11 and 12 and opens the presenter for exactly those two. Nothing else exists on the server, so nothing could be signed by mistake, and the test cannot tell a confirmation of the requested ids from a confirmation of everything the organization holds.

The closing checks of that case are thin as well. They require success in argument 0 of finishWithResult, two entries in argument 3, and 11 as the first entry's id. The second entry's id is never read. The stored status is read only for document 12, which has to be 5. Document 11 is reported but its status on the server is never compared with the report.

Two imagined faults make this concrete. If the status of 11 stayed 0 while 12 moved to 5, the present checks would all pass, because the result list still has two entries and starts with 11. If a confirmation for 11 and 12 also signed a third document, the present test would have no third document to notice it on. With 13 seeded as well, and the expectation 5 for 11 and 12 and 0 for 13, the first fault fails on document 11 and the second on document 13.

The wrong-code case has a smaller version of the same gap. It seeds only document 11 and finds its status still 0 after the bad code. That is right for one document, but the presenter takes a list of ids, and a refusal has to hold for the whole list. Opening the screen for 11 and 12 and expecting 0 for both covers that while leaving the checks on showCodeError and finishWithResult exactly as they are.

The last case's second block attaches the view on a server with no confirmation type and expects an error and a false finish. It has no document either, so it proves that the screen closes but says nothing about a document that was waiting. Seeding document 11 there and expecting status 0 after the false finish completes the statement: no way to confirm means nothing signed.

Sharpening the existing cases is not enough on its own, because the successful one opens the screen for a run of ids that starts at the first document. I want two more cases. One seeds 11, 12 and 13 and opens the screen for 12 alone, so there is an unrequested neighbour on each side. The other opens it for 11 and 13 and leaves 12 out, so the requested ids are not contiguous. Together they rule out signing from the first document onwards, signing up to the last, and treating the ids as a range.

For the middle document the expected outcome is a result list with the single id 12, status 5 for 12 and status 0 for 11 and 13. For the pair with a gap it is a list of 11 then 13, status 5 for both, and 0 for 12. I use the values 0 and 5 because the present checks already use them for an unsigned and a confirmed document, so no new assumption about the server's status codes comes in.

All of these cases need the same few steps before a code can be submitted: build the presenter, seed SMS as the way to confirm, attach both views, request a code. The wrong-code case already spells them out in that order. I move them into one private helper that takes the server and the ids, and let the wrong-code case and the two new ones use it. The order matters: the confirmation type is seeded after the presenter is built and before the main view is attached, and the helper keeps precisely that sequence.

The successful case keeps its own written-out steps. It checks view calls along the way, such as the number reported by showCodeSent, and hiding those steps in the helper would either lose the checks or push them into every other case. One test that reads as the full walk through the screen, with the others starting from the point where a code has been sent, is the division I prefer.

Two small assertion helpers carry the rest. One compares the stored status of any number of documents with one expected value and puts the document number in the failure message, since a bare mismatch between 0 and 5 would not say which document is wrong. The other reads the latest finishWithResult call, requires true in argument 0, and compares the ids in argument 3 with the expected ones, both in number and in order. The comment explaining those argument positions belongs next to that code, so it moves there.

No present check gets weaker through this. The size of 2 and the leading 11 are still required, because the expected ids are 11 and 12 and the helper compares the length before the entries. The status 5 of document 12 is still required too. What comes on top is the second entry's id, the status of 11, and the untouched 13. The helpers that talk to the server declare Exception as the tests themselves do, which is simpler than finding out which of the calls throw a checked one.

I considered a case where a wrong code is followed by the right one on the same screen. It is tempting, but whether the server still accepts a code after a failed attempt, or expects a new one to be requested first, has to be checked before a test fixes either answer. It is also a question about retries rather than about which documents a confirmation reaches, so I leave it out. I also keep to the payment type and organization 42, since varying those would rest on behaviour I would have to confirm separately.

The work stays within the tests and needs no new imports: List and ConfirmResultModel are already in use, and every server and presenter call is one these cases make today. If one of the stricter expectations fails, that points at either the presenter or the stand-in bank signing the wrong set, which is exactly the kind of fault I want to be told about by document number.

@@ -71,11 +71,51 @@
         return activity.presenter;
     }
 
+    /**
+     * Opens the screen for the given ids, with SMS as the only way to confirm, and goes on until
+     * a code has been requested.
+     */
+    private DocumentConfirmPresenter codeRequested(BankServer server, String... docIds) throws Exception {
+        DocumentConfirmPresenter presenter = presenter(server, docIds);
+        // The type has to be there before attachView, which fetches the confirmation types.
+        server.confirmType("+79000000001", "SMS", "+7 900 000-00-01", false);
+        presenter.attachView(view(DocumentConfirmView.class));
+        presenter.attachCodeView(view(CodeConfirmView.class));
+        presenter.requestCode();
+        return presenter;
+    }
+
+    /**
+     * Checks that the screen finished with success and reported exactly the given documents.
+     */
+    private void assertConfirmed(int... docIds) {
+        Object[] result = last("finishWithResult");
+        // finishWithResult reports success in argument 0 and the per-document results in
+        // argument 3, in the order of the ids.
+        assertEquals(true, result[0]);
+        List<?> results = (List<?>) result[3];
+        assertEquals(docIds.length, results.size());
+        for (int i = 0; i < docIds.length; i++) {
+            assertEquals(docIds[i], ((ConfirmResultModel) results.get(i)).getDocId());
+        }
+    }
+
+    /**
+     * Checks that the server holds the given status for each of the payment documents: 0 for an
+     * unsigned document, 5 for a confirmed one.
+     */
+    private void assertStatuses(BankServer server, int status, int... docIds) throws Exception {
+        for (int docId : docIds) {
+            assertEquals("status of document " + docId, Integer.valueOf(status),
+                    server.documentStatus(42L, "payment", docId));
+        }
+    }
+
     @Test
     public void confirmsTheDocumentsWithTheCodeSentBySms() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Two payment documents, numbered 11 and 12, for organization 42.
-            server.document(42L, "payment", 11).document(42L, "payment", 12);
+            // Three payment documents for organization 42; the screen is opened for 11 and 12 only.
+            server.document(42L, "payment", 11).document(42L, "payment", 12).document(42L, "payment", 13);
             DocumentConfirmPresenter presenter = presenter(server, "11", "12");
             // Seeded after the presenter is built but before attachView, which is what fetches the
             // confirmation types.
@@ -90,34 +130,53 @@
             assertEquals("+7 900 000-00-01", last("showCodeSent")[0]);
             // Submits the code the server actually sent.
             presenter.confirmCode(server.lastOtp("+79000000001"));
-            Object[] result = last("finishWithResult");
-            // finishWithResult reports success in argument 0 and the per-document results in
-            // argument 3, in the order of the ids.
-            assertEquals(true, result[0]);
-            assertEquals(2, ((List<?>) result[3]).size());
-            assertEquals(11, ((ConfirmResultModel) ((List<?>) result[3]).get(0)).getDocId());
-            // On the server, document 12's status moves to 5 after confirmation.
-            assertEquals(Integer.valueOf(5), server.documentStatus(42L, "payment", 12));
+            assertConfirmed(11, 12);
+            // On the server, both documents move to status 5 after confirmation.
+            assertStatuses(server, 5, 11, 12);
+            // Document 13 was not asked for, so it stays unsigned.
+            assertStatuses(server, 0, 13);
         }
     }
 
     @Test
     public void aWrongCodeIsShownAndSignsNothing() throws Exception {
         try (BankServer server = BankServer.start()) {
-            server.document(42L, "payment", 11);
-            DocumentConfirmPresenter presenter = presenter(server, "11");
-            server.confirmType("+79000000001", "SMS", "+7 900 000-00-01", false);
-            presenter.attachView(view(DocumentConfirmView.class));
-            presenter.attachCodeView(view(CodeConfirmView.class));
-            presenter.requestCode();
+            server.document(42L, "payment", 11).document(42L, "payment", 12);
+            DocumentConfirmPresenter presenter = codeRequested(server, "11", "12");
             String code = server.lastOtp("+79000000001");
             // Picks a code that is sure to differ from the one sent, even if the one sent is
             // 000000.
             presenter.confirmCode(code.equals("000000") ? "000001" : "000000");
             assertTrue(last("showCodeError")[0] instanceof AppError);
             assertEquals(null, last("finishWithResult"));
-            // The document keeps status 0, so nothing was signed.
-            assertEquals(Integer.valueOf(0), server.documentStatus(42L, "payment", 11));
+            // Both documents keep status 0, so nothing was signed.
+            assertStatuses(server, 0, 11, 12);
+        }
+    }
+
+    @Test
+    public void signsOnlyTheDocumentTheScreenWasOpenedFor() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // The document to sign has an unrequested neighbour on each side.
+            server.document(42L, "payment", 11).document(42L, "payment", 12).document(42L, "payment", 13);
+            DocumentConfirmPresenter presenter = codeRequested(server, "12");
+            presenter.confirmCode(server.lastOtp("+79000000001"));
+            assertConfirmed(12);
+            assertStatuses(server, 5, 12);
+            assertStatuses(server, 0, 11, 13);
+        }
+    }
+
+    @Test
+    public void leavesOutADocumentBetweenTheChosenOnes() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.document(42L, "payment", 11).document(42L, "payment", 12).document(42L, "payment", 13);
+            // The ids are a list, not a range: 12 is skipped on purpose.
+            DocumentConfirmPresenter presenter = codeRequested(server, "11", "13");
+            presenter.confirmCode(server.lastOtp("+79000000001"));
+            assertConfirmed(11, 13);
+            assertStatuses(server, 5, 11, 13);
+            assertStatuses(server, 0, 12);
         }
     }
 
@@ -137,11 +196,13 @@
         // calls.
         calls.clear();
         try (BankServer server = BankServer.start()) {
-            // No confirmation type is seeded on this server.
+            // A document is waiting, but no confirmation type is seeded on this server.
+            server.document(42L, "payment", 11);
             presenter(server, "11").attachView(view(DocumentConfirmView.class));
             assertTrue(last("showError") != null);
-            // With no way to confirm, the screen finishes with false.
+            // With no way to confirm, the screen finishes with false and signs nothing.
             assertEquals(false, last("finishWithResult")[0]);
+            assertStatuses(server, 0, 11);
         }
     }
 }
